Slider settings can only be changed by tapping the track, so with many small steps it is hard to land on the exact neighbouring value. Let people also move a slider by exactly one step up or down, never past the ends of its range.

Today SliderRow shows a label, the formatted value and a track, and a tap on the track jumps to the value under the finger. The tap position is snapped to the step, so the result always depends on where the finger lands. Take a range of 0.0..5000.0 with a step of 250.0 on a track 300 pixels wide: each step covers only 15 pixels, so going from 1000.0 to 1250.0 needs a very precise tap, and a small miss gives 1500.0 or no change at all.

I put a minus and a plus on either side of the formatted value, each moving by one step. Dragging along the track is the obvious alternative, but it still ties the result to finger precision, and it would probably compete with the scrolling of the surrounding screen. The buttons leave the track and its tap behaviour alone, and every caller of SliderRow gets them without passing anything new, because range, step and on_change are already there.

The arithmetic goes in its own function, sliderValueStepped, next to the one that handles taps. It finds the nearest step for the current value, adds the requested number of steps, rounds to 6 places and clamps to the range, the same way a tap result is finished. For 0.8 in 0.5..1.2 with a step of 0.1, plus gives 0.9 and minus gives 0.7; today neither can be asked for except by aiming at the track. At 1.2, plus computes 1.3 and is clamped back to 1.2, so the row sees no difference and neither calls on_change nor gives the haptic tap. A stored value between steps, such as 0.83, counts as 0.8 first, so plus gives 0.9.

A test should pin down those four results, plus a value outside the range: 1.5 with minus must come back as 1.2. It should also check that 0.8 plus one step is exactly 0.9, with no floating-point tail. One visible side effect is that the minus shifts slightly when the formatted text changes width, which I accept. The comment above SliderRow should mention the buttons, since it currently describes only the tap.

@@ -258,7 +258,10 @@
     }
 }
 
-/** Label, formatted value and a track; a tap on the track jumps to that value (SliderTapHandler). */
+/**
+ * Label, formatted value and a track; a tap on the track jumps to that value (SliderTapHandler).
+ * The − and + around the formatted value move it by one step.
+ */
 @Composable
 fun SliderRow(
     label: String,
@@ -277,7 +280,14 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BasicText(label, Modifier.weight(1f), TextStyle(color = Theme.colors.color, fontSize = 14.sp))
+            // At an end of the range the stepped value equals the current one and the press is ignored.
+            fun move(steps: Int) {
+                val next = sliderValueStepped(value, range, step, steps)
+                if (next != value) { Haptics.tap(); on_change(next) }
+            }
+            StepButton("−") { move(-1) }
             BasicText(format(value), style = TextStyle(color = Theme.colors.color_secondary, fontSize = 13.sp))
+            StepButton("+") { move(1) }
         }
         // pointerInput is keyed on value, so its block restarts with a handler built from the
         // current value each time the value changes.
@@ -310,3 +320,19 @@
     // coerceIn pulls back a snapped value that lands past an end of the range.
     return (Math.round(snapped * 1e6) / 1e6).coerceIn(range)
 }
+
+/** The value [steps] steps from the step nearest to [value], rounded like a tap and kept in [range]. */
+fun sliderValueStepped(value: Double, range: ClosedFloatingPointRange<Double>, step: Double, steps: Int): Double {
+    val moved = range.start + (((value - range.start) / step).roundToLong() + steps) * step
+    return (Math.round(moved * 1e6) / 1e6).coerceIn(range)
+}
+
+/** The small − or + beside a slider's value. */
+@Composable
+private fun StepButton(label: String, on_tap: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.press_button(on_click = on_tap).padding(horizontal = 10.dp, vertical = 2.dp),
+        TextStyle(color = Theme.colors.primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
